While the record dialog is open, the time text shows only the elapsed time. Nothing tells the user how long the recording has to be before it can be saved, or that tapping the time text is how to save. The only feedback is a toast after an early tap. The save path also stops the recorder without cancelling the time update loop.

The time text should show the required length while recording. Once the recording is long enough, it should show a save hint. Closing and saving should both leave the recorder and the timer fully released.

Today the dialog starts the singleton AmrRecorder in initView and registers mStateListener. That listener posts mTaskUpdateTime when the state becomes RECORDING and removes it for every other state. The runnable writes TimeUtils.formatTime(mAudioRecorder.getElapsedTime()) into tvSoundRecordTime and reposts itself every 500 ms. Tapping that same text view is the save action. If isFinished() is false, the tap only shows the toast built from getMaxDuration() / 1000, and the user learns the target length only after tapping too early.

This is a real gap in the dialog's own job. It is the only screen in this flow that records, and it already knows both numbers it needs: the elapsed time and the minimum length exposed through getMaxDuration(). The time text is also the only affordance for saving, yet nothing marks it as tappable. A user sees a running clock and a close icon, and has to guess the rest.

I want the text to carry both pieces of information. While recording and not yet long enough, it shows the formatted elapsed time followed by " / " and the target in whole seconds. Once isFinished() reports true, the target is replaced by a short save hint. That way the text tells the user when a tap will be accepted. The toast stays exactly as it is, because the early-tap path is unchanged and its wording is still accurate.

For the target I use the same expression the toast already uses, mAudioRecorder.getMaxDuration() / 1000 followed by "秒". I considered passing getMaxDuration() through TimeUtils.formatTime so both halves look alike. However, I do not know that formatTime accepts the same numeric type that getMaxDuration returns, or that it expects the same unit. The toast already establishes getMaxDuration() as milliseconds that read naturally as seconds after division, so reusing that keeps the display consistent with the message the user may also see. For example, with a max duration of 15500 the toast says 15 seconds today, and the new text reads the formatted elapsed time, then " / 15秒". With 15000 both say 15 as well.

The rendering moves into one helper, updateTimeText. Three places need it. The ticking runnable calls it every interval. initView calls it right after start(), so the text is correct before the first tick. The state listener calls it when recording stops, so the last value shown matches where the recorder ended instead of whatever the previous 500 ms tick wrote.

I call it after start() rather than before. AmrRecorder is a shared instance, and before start() its elapsed time and finished flag probably still describe the previous recording. Showing those for a frame would briefly display a stale time, or even the save hint, on a fresh dialog.

In the listener, the PAUSE branch and the final else do the same thing today, removing the callbacks. Since both now also refresh the text once, I fold them into a single else. RECORDING keeps posting the runnable exactly as before, and every other state cancels the loop and paints a final value. No state changes its effect on the timer.

The 500 ms interval becomes a named constant next to the fields, and the runnable's comment changes from describing a raw read to describing a refresh. The repost behaviour it documents, continuing until removeCallbacks cancels it, stays true and stays in the comment.

The teardown is the second half of the problem. The close branch calls stop(), deletes the file if it exists, removes the listener and then removes the callbacks. The save branch calls stop() and removes the listener, but never calls mHandler.removeCallbacks(mTaskUpdateTime). If stop() notifies the listener with a non-RECORDING state, the listener still cancels the loop before it is removed. The dialog, though, depends on that ordering and on the recorder always emitting a state change from stop(). If it does not, the runnable keeps reposting every 500 ms against a dismissed dialog's binding. Since the runnable now also queries isFinished() on each tick, leaving it alive is less acceptable.

I put stop, removeListener and removeCallbacks into one helper, releaseRecorder, and use it in both branches. In the close branch I call it before reading getOutputPath() and deleting the file. That is only a reordering of the listener and callback removal relative to the deletion; the deletion itself and its existence check stay the same. In the save branch it comes before the listener receives getOutputPath(), just as stop() and removeListener did, so the path handed back is read at the same point as today.

One side effect to keep in mind is that stop() probably triggers the state listener while it is still registered. The new else branch therefore calls updateTimeText once after dismiss(). Writing text into a dismissed dialog's view is harmless, and the value it writes is the final one. The header comment at the top of the class describes the time text and the two exit paths, so I update it to mention the progress display and that saving now also cancels the timer.

Callers keep working unchanged. VoiceChangeFragment still constructs the dialog, calls setCurrentName and setListener, and receives the output path through RecordSavedListener. The test code reads dialog.mAudioRecorder and its getOutputPath(), and both fields and the public runnable and listener keep their names and types. Only the two helpers and the constants are new, and they are private.

A test should pin several things down. Right after the dialog opens, tvSoundRecordTime ends with " / " and the max duration in seconds followed by "秒". After the recorder reports finished, the text ends with the save hint and a tap on it invokes the saved listener with the output path. After saving, the handler has no pending mTaskUpdateTime, which can be checked by advancing the main looper and confirming the text no longer changes. Closing should still delete the output file and leave no pending callbacks. An early tap should still produce the unchanged toast text.

@@ -1,9 +1,11 @@
 /*
- * Records audio through the AmrRecorder instance while showing elapsed time, then either discards
- * the recording or hands it back. initView starts recording at once and registers mStateListener,
- * which starts the mTaskUpdateTime loop on RECORDING and cancels it on any other state. The close
- * icon stops recording, deletes the output file and unhooks the listener and timer. The time text
- * saves only once isFinished() is true and passes the output path to RecordSavedListener.
+ * Records audio through the AmrRecorder instance while showing elapsed time against the required
+ * length, then either discards the recording or hands it back. initView starts recording at once
+ * and registers mStateListener, which starts the mTaskUpdateTime loop on RECORDING and cancels it
+ * (after one final refresh) on any other state. Once isFinished() is true the time text shows a
+ * save hint instead of the target. The close icon releases the recorder (stop, listener, timer)
+ * and deletes the output file. The time text saves only once isFinished() is true, releases the
+ * recorder the same way and passes the output path to RecordSavedListener.
  */
 package flc.ast.dialog;
 
@@ -37,14 +39,19 @@
 
     public AmrRecorder mAudioRecorder;
 
+    // Interval between two refreshes of the time text while recording.
+    private static final long TIME_UPDATE_INTERVAL = 500;
+
+    // Shown after the elapsed time once the recording is long enough to be saved (means "tap to save").
+    private static final String SAVE_HINT = "（点击保存）";
+
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // Reads elapsed time from the recorder on each tick and reposts itself every 500 ms,
-            // so the loop continues until removeCallbacks cancels it.
-            String time = TimeUtils.formatTime(mAudioRecorder.getElapsedTime());
-            mDataBinding.tvSoundRecordTime.setText(time);
-            mHandler.postDelayed(this, 500);
+            // Refreshes the time text from the recorder on each tick and reposts itself every
+            // TIME_UPDATE_INTERVAL ms, so the loop continues until removeCallbacks cancels it.
+            updateTimeText();
+            mHandler.postDelayed(this, TIME_UPDATE_INTERVAL);
         }
     };
 
@@ -53,10 +60,11 @@
         public void onStateChanged(RecordState state) {
             if (state == RecordState.RECORDING) {
                 mHandler.post(mTaskUpdateTime);
-            } else if (state == RecordState.PAUSE) {
+            } else {
+                // Any other state (pause, stop, finish) ends the loop; refresh once so the text
+                // shows where the recorder actually stopped rather than the last tick.
                 mHandler.removeCallbacks(mTaskUpdateTime);
-            } else {
-                mHandler.removeCallbacks(mTaskUpdateTime);
+                updateTimeText();
             }
         }
     };
@@ -78,6 +86,8 @@
         mAudioRecorder = AmrRecorder.getInstance();
         mAudioRecorder.addListener(mStateListener);
         mAudioRecorder.start();
+        // Painted after start() so a previous recording's state on the shared recorder never shows.
+        updateTimeText();
         mDataBinding.tvSoundRecordTime.setOnClickListener(this);
         mDataBinding.ivSoundRecordClose.setOnClickListener(this);
     }
@@ -87,20 +97,18 @@
         int id = v.getId();
         if (id == R.id.ivSoundRecordClose) {
             dismiss();
-            mAudioRecorder.stop();
+            releaseRecorder();
             String path = mAudioRecorder.getOutputPath();
             // The file is deleted only if it exists, so closing before any file was written skips
             // deletion.
             if (FileUtils.isFileExists(path)) {
                 FileUtils.delete(path);
             }
-            mAudioRecorder.removeListener(mStateListener);
-            mHandler.removeCallbacks(mTaskUpdateTime);
         } else if (id == R.id.tvSoundRecordTime) {
             if (mAudioRecorder.isFinished()) {
                 dismiss();
-                mAudioRecorder.stop();
-                mAudioRecorder.removeListener(mStateListener);
+                // Releases the timer too, so no tick keeps running after the dialog is gone.
+                releaseRecorder();
                 if (listener != null) {
                     listener.onRecordSaved(mAudioRecorder.getOutputPath());
                 }
@@ -117,6 +125,30 @@
         return false;
     }
 
+    /**
+     * Shows the elapsed time together with the length the recording must reach before it can be
+     * saved. Once the recorder reports isFinished() the target is replaced by SAVE_HINT, telling
+     * the user that tapping the time text now saves.
+     */
+    private void updateTimeText() {
+        String time = TimeUtils.formatTime(mAudioRecorder.getElapsedTime());
+        if (mAudioRecorder.isFinished()) {
+            mDataBinding.tvSoundRecordTime.setText(time + SAVE_HINT);
+        } else {
+            mDataBinding.tvSoundRecordTime.setText(time + " / " + mAudioRecorder.getMaxDuration() / 1000 + "秒");
+        }
+    }
+
+    /**
+     * Stops the recorder and detaches this dialog from it: the state listener is removed and the
+     * time update loop is cancelled, whether the recording is being discarded or saved.
+     */
+    private void releaseRecorder() {
+        mAudioRecorder.stop();
+        mAudioRecorder.removeListener(mStateListener);
+        mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
     public void setCurrentName(String name) {
         // Prefixes the name with a label meaning current sound effect.
         mDataBinding.tvSoundRecordName.setText("当前音效：" + name);
